When a list block fails or comes back short, nothing says why. Serialising more rows than the block holds throws only "ERROR GENERAL DATOS", without the list, key or counts. Parsing silently stops at the first empty row and silently reads a buffer too short for the block. I want log output that names the list and gives the counts and positions, without changing results or exceptions.

In `toBuffer`, the list under `key` is checked against `length`. When it has more rows, the method throws a `ComunicacionesException` with the fixed text "ERROR GENERAL DATOS". Whoever catches it cannot tell which `Lista` failed, which key it read, or by how many rows it overflowed. The message text may be matched upstream, so I leave it as it is. Instead I log a severe entry with `getName()`, `key`, `lista.size()` and `length` right before the throw. I also add a FINE entry for the normal path. It reports how many rows carry data and how many are padded with blanks of `getRowSize()` characters, because padding is easy to mistake for missing data when reading a trace.

`fromBuffer` has two silent behaviours. First, it ends the list at the first row where every element returns null, and all later rows are ignored. That is intended, but when a middle row is blank the tail vanishes with no trace. Inside the `else` branch that sets `bExit`, I log at FINE the 1-based row number `i`, where that row starts, and how many of `length` rows were kept (`i - 1`). By that point `internalOffset` has already moved past the whole row, so the row started at `internalOffset - getRowSize()`. Second, nothing compares the buffer with the width the block needs. Before the loop I log a warning when `datos.length()` is less than `offset + getSize()`, guarded against a null `datos`. This only records the mismatch. Whatever the element parsers do with short input stays unchanged.

There are no logging calls in this class. Rather than guess which framework the rest of the project uses, I take `java.util.logging`, which is always on the classpath. That needs `Logger` and `Level` imports and a static logger keyed on `Lista.class.getName()`. The FINE calls sit behind `isLoggable`, so the `String.format` cost is only paid when that level is on. The messages use `String.format`, as `toString` already does. Return values, the key always being put in the result, and the thrown exception stay exactly the same.

Take a list of length 3 with one 3-character column parsed from "AAA   CCC" at offset 0. Today this returns one row and says nothing. With the change, the buffer has 9 characters and the block needs 0 + 9, so there is no warning. The second row is probably null, since it is all blanks. At FINE the log then reports that row 2, starting at position 3, is empty and that 1 of 3 rows was read. That explains why "CCC" is missing. Serialising four rows into the same list still throws "ERROR GENERAL DATOS", but the log first records that the key has 4 rows and the block allows only 3.

A test could attach a handler to the class logger. It should check that the overflow case logs a SEVERE record holding the counts before the exception, and that the "AAA   CCC" case still gives one row while emitting the FINE row-2 record.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zenremex.comunicaciones.ComunicacionesException;
 import net.zenremex.comunicaciones.Utilidades;
@@ -14,6 +16,8 @@
  * each.
  */
 public class Lista extends Element implements Buffered {
+
+	private static final Logger LOG = Logger.getLogger(Lista.class.getName());
 
 	private String key;
 	private int length;
@@ -64,8 +68,14 @@
 		
 		// More rows than length cannot fit the fixed block, so they are rejected. Fewer rows are
 		// padded.
-		if (lista.size() > length)
+		if (lista.size() > length) {
+			LOG.severe(String.format("Lista %s: la clave %s trae %d filas y el bloque solo admite %d",
+					getName(), key, lista.size(), length));
 			throw new ComunicacionesException("ERROR GENERAL DATOS");
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("Lista %s: %d filas con datos, %d filas de relleno de %d caracteres",
+					getName(), lista.size(), length - lista.size(), getRowSize()));
 		
 		final int rowSize = getRowSize();
 		for (int i = 0; i < length; i++) 
@@ -88,6 +98,10 @@
 		List<InfoComunicaciones> lista = new ArrayList<InfoComunicaciones>();
 		boolean bExit = false;
 
+		if (datos != null && datos.length() < offset + getSize())
+			LOG.warning(String.format("Lista %s: el buffer tiene %d caracteres y el bloque necesita %d desde la posicion %d",
+					getName(), datos.length(), getSize(), offset));
+
 		// Reading stops at the first row where no element produced data. Later rows are not read,
 		// so an empty row in the middle ends the list.
 		for (int i = 1; i <= length && !bExit; i++) {
@@ -105,8 +119,12 @@
 			
 			if (registre != null)
 				lista.add(registre);
-			else
+			else {
 				bExit = true;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(String.format("Lista %s: fila %d vacia en la posicion %d, se leen %d de %d filas",
+							getName(), i, internalOffset - getRowSize(), i - 1, length));
+			}
 		}
 	
 		// The key is always present in the result, possibly with an empty list.
